The storage-permission tests only follow refusals: a denial that leads to the no-access panel, and a grant that arrives later through the settings page. Nothing checks the common case where the user allows storage straight from the system prompt, whether that prompt comes at once or after the explanation dialog. That path should hide the no-access panel and load the film, and a test should guard it.

Every permission test here starts with storage denied. `refusedStorageShowsTheNoAccessPanelUntilGrantedInSettings` sends a `PERMISSION_DENIED` result for request code 1002. It checks that `noaccess` becomes visible, and only grants storage during a trip through the settings intent, before `receiveResult`. `explanationLeadsToThePromptOrToNoAccess` stops as soon as the positive button has sent request 1002, so the answer to that request is never delivered. Both tests leave `onRequestPermissionsResult` with `PERMISSION_GRANTED` untested, yet that is what most users do. If StartScreen only loaded the film on resume after the settings round trip, nothing here would notice.

Robolectric does not answer permission requests on its own, so I copy what the refused test already does. I call `onRequestPermissionsResult(1002, …)` on the activity directly, this time with `PERMISSION_GRANTED`. Before that I call `shadowOf(app).grantPermissions`, because the activity probably checks `checkSelfPermission` again when it loads pictures. A result that says granted while the package manager still says denied would then test a state that cannot happen on a device. I could fake the grant by pausing and resuming the controller, as the settings test does. But that would only repeat the resume path and leave the result callback unchecked, which is the gap I am closing.

I make two changes. One is a new test, `grantingAtThePromptHidesTheNoAccessPanelAndLoadsTheFilm`. It builds the activity with `setup()`, checks that request 1002 went out, grants storage and delivers a granted result. It then expects `noaccess` to be `View.INVISIBLE`, the value the settings test expects once access is back, and it waits with `waitFor` until `thumbs(home)` is no longer empty. The other change extends the explanation test: after the positive button sends request 1002, it answers the request with a grant and checks the panel the same way. That covers both routes to the prompt, direct and through the dialog. The header comment lists the permission paths, so it gets a mention of the grant from the prompt as well.

Take the second launch in the explanation test. Today it ends with `getLastRequestedPermission().requestCode` equal to 1002, and what follows from that request is never checked. With the new lines, the same run then delivers `{PERMISSION_GRANTED}` for `WRITE_EXTERNAL_STORAGE` and asserts `View.INVISIBLE` on `noaccess`. The new test runs the same steps without the dialog and also waits for the film. The first of those film tiles should be picture 12, but the film test already pins that down, so I only check that the film is no longer empty.

`home` is reassigned inside the explanation test, so a lambda cannot capture it there. I keep that extension to the visibility check and leave the film wait to the new test, where `home` is effectively final. The denial branch and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises StartScreen under Robolectric: the storage-permission paths, the film of best
  * pictures, the switch from the sign-in key to the user panel, and the gallery button. The
- * permission paths cover the request with code 1002, the explanation dialog, the no-access panel
- * and the round trip through the app's settings page. Each test builds on AppTest's launch(),
+ * permission paths cover the request with code 1002, the explanation dialog, the grant given
+ * straight at the prompt, the no-access panel and the round trip through the app's settings
+ * page. Each test builds on AppTest's launch(),
  * home(), open() and signIn(), which run the screens against a local server with storage already
  * granted. That is why the permission tests deny storage before launching.
  */
@@ -110,6 +111,26 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1002, shadowOf(home).getLastRequestedPermission().requestCode);
+		// Allowing storage at that prompt keeps the no-access panel hidden.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		home.onRequestPermissionsResult(1002, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.noaccess).getVisibility());
+	}
+
+	@Test
+	public void grantingAtThePromptHidesTheNoAccessPanelAndLoadsTheFilm() {
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ActivityController<StartScreen> c = Robolectric.buildActivity(StartScreen.class).setup();
+		StartScreen home = c.get();
+		assertEquals(1002, shadowOf(home).getLastRequestedPermission().requestCode);
+		// The user allows storage in the system prompt; the package manager must agree with the
+		// result the test delivers.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		home.onRequestPermissionsResult(1002, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.noaccess).getVisibility());
+		waitFor("the film", () -> !thumbs(home).isEmpty());
 	}
 
 	@Test
